A timeline collector that drives a tooltip sets it again for every true value it receives. If the hint has since been cleared from the state, the next true brings it straight back, so a one-time hint can nag. Please let whoever constructs the collector choose to have its tooltip set only for the first true value and to ignore later ones, for both the hide-events and missing-events cases. Collectors constructed the way they are today must keep showing the tooltip every time, and the applied-filters case must not be affected by the choice.

The two tooltip branches of emit are the part that matters here. Each one checks the incoming Boolean and, when it is true, runs a read, copy and compareAndSet loop that puts a new ShowTooltip into mutableUiState. The branch for label 1 uses TooltipType.HIDE_EVENTS and the default branch uses TooltipType.MISSING_EVENTS. Nothing else differs between them.

Neither branch remembers that it has done this before. The collector holds only conditionLabel and viewModel, both final, so the tenth true is handled exactly like the first. That is right for a tooltip that should follow a condition, but wrong for a hint the user is meant to see once. Something else probably clears the tooltip from the state when the user dismisses it, and the next true then puts it back.

Take a collector with label 1 that receives true, then has its tooltip cleared, then receives true again. Under the present lines the first true sets a HIDE_EVENTS tooltip and the second sets another, so the hint reappears. With the new choice switched on, the first true sets the tooltip and the second returns before touching the state, so it stays cleared. With the choice off, the second true sets it again, as it does now.

The memory belongs in the collector and not in the state. I considered looking at the current UiState and skipping the update if a tooltip is already there, but that answers a different question: once the tooltip has been cleared, the state looks as if it had never been shown. Removing repeated values from the incoming flow would not be enough either, because true, false, true still contains two separate trues. A flag on the collector that is raised after the first successful update says exactly what is wanted.

That leads to a decision about false. I do not let a false value re-arm the tooltip. The request is for the first true only, so the sequence true, false, true gives one tooltip with the choice on and two with it off. A false keeps doing nothing at all, since the Boolean check stays in each branch ahead of everything else.

The choice comes in as a third constructor argument, tooltipOnce, stored in a public final field like its two neighbours. The two-argument constructor stays and delegates with false, so any existing construction still compiles and gets today's behaviour. I prefer this to new labels, because the default branch takes every label from 2 upward, and giving one of those numbers a new meaning would change what it does now.

Both branches need the same decision, and writing the check and the flag update twice invites them to drift apart. I therefore move the loop into one private method, showTooltip, which receives the finished ShowTooltip, and each branch keeps only its Boolean check and its own TooltipType. Passing the ShowTooltip rather than its parts keeps the second argument, true, beside the type in each branch. The loop keeps its form: it fetches the flow and its current value on every pass and calls UiState.copy with two nulls and mask 3. One small difference is that a retry after a lost race reuses the same ShowTooltip instead of building another with the same arguments. The explanation of mask 3 moves along with the call.

The flag is set after the loop ends, not before it. The loop leaves only once compareAndSet has succeeded, so a raised flag means the tooltip really reached the state. If the copy were to throw, the flag would still be down and a later true could try again. A plain boolean is enough, because a flow delivers values to its collector one at a time, and that holds even when the coroutine moves between threads. Handing one collector instance to two concurrent collections could let both pass the check, but that is an odd use, and the worst result is one extra tooltip. The memory also lasts only as long as the instance, so a fresh collector starts over; remembering across screens or launches would need storage that does not belong in this class.

The applied-filters branch never reaches showTooltip, so tooltipOnce has no effect there, and the field comment says so. The header comment describes what a true value does, so it gains a sentence about the new choice. The comment in the label 1 branch mentions the mask and needs rewording, while the one in the default branch remains true because it only refers back to label 1.

Tests should cover label 1 and label 2 with the choice on: send true, clear the tooltip, send true again and expect it to stay cleared. The same sequence through the two-argument constructor should bring it back. I would also pin that a leading false does not use up the single showing, so false followed by true still sets the tooltip, and that a label 0 collector with the choice on applies two successive filter maps.

@@ -1,7 +1,8 @@
 /*
  * Folds each value it receives into the view model's mutableUiState, with the label choosing how
  * the value is read. Label 0 takes an ImmutableMap of applied filters; other labels take a Boolean
- * and, when it is true, set a tooltip. Every update is a read, copy and compareAndSet loop. If
+ * and, when it is true, set a tooltip. A collector built with tooltipOnce does so for the first
+ * true only and ignores later ones. Every update is a read, copy and compareAndSet loop. If
  * another writer changes the state between the read and the set, the loop retries from the newer
  * state instead of overwriting it.
  */
@@ -18,13 +19,25 @@
 public final class TimelineFlowCollector implements FlowCollector {
     public final int conditionLabel;
     public final TimelineViewModel viewModel;
+    // Limits the tooltip labels to a single showing; label 0 ignores it.
+    public final boolean tooltipOnce;
+    private boolean tooltipShown;
 
     public TimelineFlowCollector(
         int conditionLabel,
         TimelineViewModel viewModel
     ) {
+        this(conditionLabel, viewModel, false);
+    }
+
+    public TimelineFlowCollector(
+        int conditionLabel,
+        TimelineViewModel viewModel,
+        boolean tooltipOnce
+    ) {
         this.conditionLabel = conditionLabel;
         this.viewModel = viewModel;
+        this.tooltipOnce = tooltipOnce;
     }
 
     @Override
@@ -55,16 +68,9 @@
 
             case 1: {
                 // A false value leaves the state untouched. True sets a ShowTooltip for
-                // HIDE_EVENTS, and mask 3 (binary 011) marks the two null slots before it.
+                // HIDE_EVENTS, unless tooltipOnce is set and it has been shown already.
                 if ((Boolean) value) {
-                    TimelineViewModel viewModel = this.viewModel;
-                    MutableStateFlow uiStateFlow;
-                    Object current;
-                    do
-                    {
-                        uiStateFlow = viewModel.mutableUiState;
-                    } while (!uiStateFlow.compareAndSet(current = uiStateFlow.getValue(),
-                            UiState.copy((UiState) current, null, null, new ShowTooltip(TooltipType.HIDE_EVENTS, true), 3)));
+                    showTooltip(new ShowTooltip(TooltipType.HIDE_EVENTS, true));
                 }
 
                 return Unit.INSTANCE;
@@ -73,14 +79,7 @@
             default: {
                 // Same as label 1 but for MISSING_EVENTS; every label from 2 upward lands here.
                 if ((Boolean) value) {
-                    TimelineViewModel viewModel = this.viewModel;
-                    MutableStateFlow uiStateFlow;
-                    Object current;
-                    do
-                    {
-                        uiStateFlow = viewModel.mutableUiState;
-                    } while (!uiStateFlow.compareAndSet(current = uiStateFlow.getValue(),
-                            UiState.copy((UiState) current, null, null, new ShowTooltip(TooltipType.MISSING_EVENTS, true), 3)));
+                    showTooltip(new ShowTooltip(TooltipType.MISSING_EVENTS, true));
                 }
 
                 return Unit.INSTANCE;
@@ -88,4 +87,22 @@
         }
 
     }
+
+    private void showTooltip(ShowTooltip tooltip) {
+        if (tooltipOnce && tooltipShown) {
+            return;
+        }
+
+        // Mask 3 (binary 011) marks the two null slots before the tooltip.
+        MutableStateFlow uiStateFlow;
+        Object current;
+        do
+        {
+            uiStateFlow = this.viewModel.mutableUiState;
+        } while (!uiStateFlow.compareAndSet(current = uiStateFlow.getValue(),
+                UiState.copy((UiState) current, null, null, tooltip, 3)));
+
+        // A flow emits one value at a time, so a plain field is enough here.
+        tooltipShown = true;
+    }
 }
